In the prize record list, a failed red packet that can still be claimed shows 发放失败, the claim deadline and the retry button. If the deadline passes while the row is on screen, nothing changes until something rebinds the row, so the user is still offered a retry for a packet that has expired. Such a row should switch to 已过期 and lose the hint and the button by itself, within about a minute even after the device has slept. The label and the button must never disagree within one row. Other rows should not flicker, and a closed screen must not be kept alive.

The row for status 2 depends on time. When `convert` runs, it compares `System.currentTimeMillis()` with `item.expired_at`, picks 已过期 or 发放失败, and then uses the opposite comparison to show or hide `tvPastTime` and `tvPrizeAgain`. That decision is correct at the moment of binding, but nothing makes it again when the deadline arrives. A row that stays on screen therefore keeps its old answer.

Take a record with status 2 and `expired_at` of 1700000000000, bound at 1699999970000, which is 30 seconds earlier. The present code shows 发放失败 in `red_FE395F`, the deadline hint and the retry button. Ten minutes later the row still shows all three, although a fresh bind would give 已过期 and hide both the hint and the button. The hint itself says that the packet lapses after that time, so the row contradicts itself.

There is a smaller problem of the same kind. One bind reads the clock three times: once for the label, once for the hint and once for the button. If the first read returns exactly 1700000000000, the label is 发放失败, because the comparison is a strict greater-than. If the next read returns 1700000000001, the hint and the button are hidden beside that label. Reading the clock once into `now` and using that value throughout the bind removes the disagreement, and a self-refreshing row needs this anyway, because its refresh happens right at that boundary.

For the refresh I consider a timer per row first. It would need a runnable stored for every holder and cancelled on every recycle. It is also easy to leak, because `RecyclerView` does not normally report each child to the adapter as detached when the whole list leaves the window. A single timer for the adapter is simpler: it waits for the nearest deadline, walks `data`, refreshes the rows that have lapsed and sets itself again for the next one. A tick every second would also work, but it would wake the main thread constantly for an event that happens once per record.

The timer is started from `convert`. Whenever a row is bound as retryable, it passes its remaining time to `scheduleExpiryCheck`, which replaces the pending check only if the new one is due sooner. Pages added by load-more are therefore covered as soon as their rows are bound, without any call from the activity. A list with no retryable rows never starts a timer. The pending time is kept in `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same clock, whereas the deadline comparison stays on wall-clock time as it is today.

The difference between those clocks matters. Uptime stands still while the device is in deep sleep, so a single delay of two hours could fire long after the real deadline. I cap each delay at `MAX_CHECK_DELAY`, 60000 milliseconds. For a record with 7200000 milliseconds left, the first check comes after one minute, finds the record still open and schedules the next. After a sleep, the row is at most about a minute of awake time behind. For the 30-second record, the delay is 30001 milliseconds. The extra millisecond is needed because the moment of expiry still counts as not expired.

When the check runs, it has to tell rows that have just lapsed from rows that lapsed long ago, or it would refresh old records every time. I keep `lastCheckedAt` and refresh only records with status 2 that are past their deadline and whose deadline is at or after that time. It starts at the adapter's construction, which comes before any bind, so a row bound as retryable always has a deadline inside one of the intervals. With `lastCheckedAt` at 1699999960000 and a check at 1700000000001, the example record is refreshed. At the next check its deadline lies before `lastCheckedAt`, so it is left alone. A record that arrives already expired may get one needless refresh, which is harmless.

The refresh goes through `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades two holders, and the row visibly blinks. With one, the same holder is updated in place, but `BaseQuickAdapter` then calls the `convert` overload that takes payloads, whose base version does nothing. I override it to run the normal `convert` when the expiry payload is present. Splitting the status part into its own function would save a few text assignments for an event that happens once per record, and it would leave two bind paths to keep in step. The position also has to include `headerLayoutCount`, since `data` is indexed without headers.

The timer must not outlive the screen. `PrizeListActivity` creates this adapter lazily with the no-argument constructor, and a posted runnable that keeps rescheduling itself would hold that activity until the last deadline. An adapter's `onDetachedFromRecyclerView` does not help by itself, because it runs when the adapter is replaced or cleared, not when the window goes away. So the adapter also listens to the list's own window attachment: leaving the window cancels the check, and returning to it runs one immediately, which also catches deadlines that passed in between. The constructor stays as it is, so the activity needs no change.

Changes to the system clock are the remaining edge. If the clock jumps forward past a deadline, the next check sees it within a minute, and the row lapses. If it is set back, a row that already shows 已过期 may stay that way until its next bind. That is how a bound row behaves today, and I do not think it deserves extra code.

Rows with other status codes keep their present result. They never satisfy `canRetry`, so they neither start the timer nor receive the payload. The divider and the failure reason still depend only on status 2 or 4. A failed row that expires therefore keeps its reason and loses only the hint and the button, exactly as when it is bound after the deadline.

A test should bind a status 2 record shortly before its deadline, advance the time past it, and expect 已过期 with both `tvPastTime` and `tvPrizeAgain` gone. It should also pin the boundary: at exactly `expired_at` the row is still 发放失败 with the button shown, and one millisecond later it is not.

Two more cases are worth covering. With a header view present, the refresh must reach the right row. After the list is detached from its window, no check may remain pending, and attaching it again after the deadline must bring the row up to date. The clock is read directly, so such a test probably needs Robolectric or short real deadlines.

@@ -6,10 +6,13 @@
  */
 package com.fennoza.mall.module.mine.adapter
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,6 +30,36 @@
     BaseQuickAdapter<PrizeRedBean, BaseDataBindingHolder<MineItemPrizeLogBinding>>(R.layout.mine_item_prize_log),
     LoadMoreModule {
 
+    companion object {
+        // Marks the refresh of a row whose record has passed its deadline while bound.
+        private const val PAYLOAD_EXPIRED = "payload_expired"
+
+        // postDelayed does not count deep sleep, so a distant deadline is approached in steps of
+        // at most this many milliseconds.
+        private const val MAX_CHECK_DELAY = 60_000L
+    }
+
+    private var rowsHost: RecyclerView? = null
+
+    // Wall-clock time of the last check. Deadlines before it have already been handled.
+    private var lastCheckedAt = System.currentTimeMillis()
+
+    // Uptime at which the pending check is due, Long.MAX_VALUE when there is none.
+    private var nextCheckAt = Long.MAX_VALUE
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    // The check runs only while the list is in a window, so it cannot keep a closed screen alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            checkExpiry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelExpiryCheck()
+        }
+    }
+
     init {
         // Registering the retry button's id routes its taps to the adapter's child-click listener,
         // not the row click.
@@ -39,6 +72,8 @@
     ) {
         holder.dataBinding?.apply {
             if (item != null) {
+                // Read once, so that the label, the hint and the button always agree.
+                val now = System.currentTimeMillis()
                 // Codes 0 and 3 share one label and colour. Code 1 is success. Code 2 depends on
                 // expiry. Any other code, including 4, gets the fallback label and no colour is
                 // set for it.
@@ -60,7 +95,7 @@
                         // expired_at is compared with System.currentTimeMillis(), so it must be in
                         // epoch milliseconds. The moment of expiry itself still counts as not
                         // expired.
-                        if (System.currentTimeMillis() > item.expired_at){
+                        if (now > item.expired_at){
                             tvStatus.setTextColor(context.getColorCompat(R.color.text_70))
                             tvStatus.text = "已过期"
                         }else{
@@ -94,8 +129,12 @@
                 tvFailReason.setVisibleOrGone(item.status == 2||item.status==4)
                 // This condition matches the non-expired branch of status 2 exactly, so the
                 // deadline hint and the retry button appear only beside that failed label.
-                tvPastTime.setVisibleOrGone(item.status == 2&&System.currentTimeMillis() <= item.expired_at)
-                tvPrizeAgain.setVisibleOrGone(item.status == 2&&System.currentTimeMillis() <= item.expired_at)
+                val retryable = canRetry(item, now)
+                tvPastTime.setVisibleOrGone(retryable)
+                tvPrizeAgain.setVisibleOrGone(retryable)
+                if (retryable) {
+                    scheduleExpiryCheck(item.expired_at - now)
+                }
                 // A server-supplied fail_reason wins. Otherwise fail_type 1 to 4 picks a fixed
                 // explanation and any other type gets the generic one.
                 val reason  = if (item.fail_reason.isNullOrEmpty()){
@@ -133,4 +172,62 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<MineItemPrizeLogBinding>,
+        item: PrizeRedBean,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_EXPIRED in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowsHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelExpiryCheck()
+        rowsHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun canRetry(item: PrizeRedBean, now: Long): Boolean =
+        item.status == 2 && now <= item.expired_at
+
+    // Refreshes the rows that expired since the last check and schedules the next one if any
+    // record can still be retried.
+    private fun checkExpiry() {
+        nextCheckAt = Long.MAX_VALUE
+        val now = System.currentTimeMillis()
+        data.forEachIndexed { index, item ->
+            if (canRetry(item, now)) {
+                scheduleExpiryCheck(item.expired_at - now)
+            } else if (item.status == 2 && item.expired_at >= lastCheckedAt) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPIRED)
+            }
+        }
+        lastCheckedAt = now
+    }
+
+    // Keeps a single pending check, the earliest one asked for.
+    private fun scheduleExpiryCheck(remaining: Long) {
+        val host = rowsHost ?: return
+        // The moment of expiry still counts as not expired, hence the extra millisecond.
+        val delay = minOf(remaining + 1, MAX_CHECK_DELAY)
+        val checkAt = SystemClock.uptimeMillis() + delay
+        if (checkAt >= nextCheckAt) return
+        host.removeCallbacks(expiryCheck)
+        host.postDelayed(expiryCheck, delay)
+        nextCheckAt = checkAt
+    }
+
+    private fun cancelExpiryCheck() {
+        rowsHost?.removeCallbacks(expiryCheck)
+        nextCheckAt = Long.MAX_VALUE
+    }
 }
